All eighteen mercenary spawn eggs are registered with 0xFFFFFF as both background and spot colour, and the two team banner spawners are the same. Every one of them therefore tints identically. A RED Heavy egg cannot be told from a BLU Heavy egg, or from a Scout egg, in the creative tab or in an inventory. Only the Saxton Hale egg has real colours.

Each egg should show its team through its background and its class through its spots. The banners should be distinguishable as well. Item ids and everything else about these items stay as they are.

Every mercenary spawn egg in this class is a DeferredSpawnEggItem built from an entity holder, two packed 0xRRGGBB ints and a plain Item.Properties. For all eighteen of them, RED and BLU across the nine classes, both ints are 0xFFFFFF. The two TeamBannerSpawnerItem entries are built the same way, with 0xFFFFFF passed twice on a single line. The only egg with meaningful colours is SAXTON_HALE_SPAWN_EGG, which passes 0xD18339 for the background and 0x26331F for the spots.

Those two ints exist only to colour the item. NeoForge's deferred egg hands them to the item tint, background for the first layer and spots for the second. With white on both layers and the same white on every egg, the tint carries no information at all.

The Saxton egg having real colours suggests the egg item models probably use the shared tinted egg template rather than per-egg textures. In that case the mercenary eggs come out as identical blank eggs, and only their names tell them apart. Even if some textures differ, the colours the code asks for are the same for all eighteen. That cannot be what is wanted for eggs whose whole purpose is to tell team and class apart.

The comments around them document the situation rather than a design. "The RED and BLU egg pairs from here down differ only in the registry name and the entity holder" and "Scout eggs follow the heavy pattern exactly, including identical background and spot colours" describe the white-on-white values as they stand. The Saxton comment defines itself against the team eggs "which use one colour for both layers". All three comments have to follow the fix.

Here is what I want. The background encodes the team: a red for RED and a slate blue for BLU, the same two values on every egg of that team. The spots encode the class, with one value per class shared by the RED and BLU egg of that class. Then the pairs line up visually: same spots, different background. The nine classes of one team are told apart by their spots.

The banner spawners get the team background too. Their spots are a darker shade of the team colour, so a banner is never confused with any class egg of the same team.

I have considered writing the new values inline at each egg, the way the Saxton egg does. The catch is that each class colour would then appear twice, once in the RED entry and once in the BLU entry, and nothing would keep the two in step. The file already shows how easily the pairs are copied. A drift between them would quietly break the "same class, same spots" rule.

So I want named private int constants declared once, right after ITEMS and before the first egg: RED_EGG_BACKGROUND, BLU_EGG_BACKGROUND, one spot constant per class such as HEAVY_EGG_SPOTS and SCOUT_EGG_SPOTS, plus RED_BANNER_SPOTS and BLU_BANNER_SPOTS. Declaring them above the eggs also keeps clear of Java's forward-reference rule for static initialisers, which lambda bodies in field initialisers are subject to. As compile-time constants they are inlined anyway. Keeping them private means no other class starts depending on them.

I also thought about collapsing each pair into a helper that registers both team eggs from one call. It would remove duplication, but it changes the shape of every field for no gain in correctness. The fields are referenced individually elsewhere, for instance ModCreativeTabs accepts BLU_SCOUT_SPAWN_EGG.get() and the other BLU eggs one by one. The explicit one-field-per-egg style stays. Only the two colour arguments in each entry change.

Two examples show the effect. Today RED_HEAVY_SPAWN_EGG has background 0xFFFFFF and spots 0xFFFFFF, and BLU_HEAVY_SPAWN_EGG has exactly the same pair, so they tint identically. Afterwards RED Heavy gets 0xB8383B with spots 0x8A5A32, and BLU Heavy gets 0x5885A2 with the same 0x8A5A32 spots. For two classes of one team, RED Scout and RED Heavy are both white-on-white today. Afterwards they share the 0xB8383B background but have spots of 0xE6C27A and 0x8A5A32. The RED banner goes from 0xFFFFFF/0xFFFFFF to 0xB8383B/0x6E1E1F.

The spot colours must be pairwise distinct across the nine classes, and none may equal a team background. Otherwise the second layer disappears into the first. They also need to differ from the banner spot shades.

Medic gets a near-white 0xEDEDED. That is fine, because it sits on a red or blue background rather than on another white. All values fit in 24 bits, so the alpha the tint handler adds on top is unaffected.

Nothing about identity changes. The registry strings such as "red_heavy_spawn" and "blu_banner" stay as they are. Entity holders are still passed unresolved, properties and stack sizes are untouched, and the Saxton egg keeps its two literals. Saved worlds, recipes, language keys and models keyed by id are unaffected. Every caller that does ModItems.X.get() gets the same item instance type as before.

The pair comment is reworded to say the pairs differ in id, entity holder and team background, and share the class spot colour. It also notes that a new class needs a spot constant. The scout comment is reworded to describe the team background and the shared spots. The Saxton comment is reworded to say it writes its colours inline because no other egg shares them, rather than contrasting with a one-colour scheme that no longer exists.

A test should build the eggs and read getColor(0) and getColor(1) from each DeferredSpawnEggItem. Every RED egg should report the RED background and every BLU egg the BLU background. Each RED/BLU pair of a class should report equal spot colours, and the nine spot colours should be distinct. The two banners should report their team background with their own spot shade. A simple check that no mercenary egg reports 0xFFFFFF on both layers guards against a future entry being copied in with the old values.

@@ -62,6 +62,31 @@
         DeferredRegister.createItems(MODID);
 
     /**
+     * Spawn egg tints, packed 0xRRGGBB. Every mercenary egg takes its team's background, so the
+     * RED and BLU eggs of one class can be told apart, and its class's spot colour, so the nine
+     * classes of one team can be told apart too.
+     */
+    private static final int RED_EGG_BACKGROUND = 0xB8383B;
+    private static final int BLU_EGG_BACKGROUND = 0x5885A2;
+
+    private static final int SCOUT_EGG_SPOTS = 0xE6C27A;
+    private static final int SOLDIER_EGG_SPOTS = 0x5B6136;
+    private static final int PYRO_EGG_SPOTS = 0x3B3B3B;
+    private static final int DEMOMAN_EGG_SPOTS = 0x2B1D12;
+    private static final int HEAVY_EGG_SPOTS = 0x8A5A32;
+    private static final int ENGINEER_EGG_SPOTS = 0xE0A526;
+    private static final int MEDIC_EGG_SPOTS = 0xEDEDED;
+    private static final int SNIPER_EGG_SPOTS = 0x6E7F3A;
+    private static final int SPY_EGG_SPOTS = 0x1E1E2A;
+
+    /**
+     * Banner spawners share the team background and take a darker shade of it for the spots, so
+     * they stay distinct from every class egg of the same team.
+     */
+    private static final int RED_BANNER_SPOTS = 0x6E1E1F;
+    private static final int BLU_BANNER_SPOTS = 0x2C4A63;
+
+    /**
      * The egg receives the ModEntities holder itself rather than its get() result, so the entity
      * type is resolved lazily by the egg instead of at item construction; both colours are packed
      * 0xRRGGBB ints.
@@ -70,23 +95,23 @@
         ITEMS.register("red_heavy_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.RED_HEAVY,
-                0xFFFFFF,   // background
-                0xFFFFFF,   // spots
-                new Item.Properties()
-            )
-        );
-
-    /**
-     * The RED and BLU egg pairs from here down differ only in the registry name and the entity
-     * holder, so adding a class means one entry per team, each with its own id and ModEntities
-     * field.
+                RED_EGG_BACKGROUND,   // background
+                HEAVY_EGG_SPOTS,      // spots
+                new Item.Properties()
+            )
+        );
+
+    /**
+     * The RED and BLU egg pairs from here down differ in the registry name, the entity holder and
+     * the team background colour, and share their class's spot colour, so adding a class means
+     * one entry per team, each with its own id and ModEntities field, plus one spot constant.
      */
     public static final DeferredItem<DeferredSpawnEggItem> BLU_HEAVY_SPAWN_EGG =
         ITEMS.register("blu_heavy_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.BLU_HEAVY,
-                0xFFFFFF,
-                0xFFFFFF,
+                BLU_EGG_BACKGROUND,
+                HEAVY_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -95,22 +120,22 @@
         ITEMS.register("red_scout_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.RED_SCOUT,
-                0xFFFFFF,
-                0xFFFFFF,
-                new Item.Properties()
-            )
-        );
-
-    /**
-     * Scout eggs follow the heavy pattern exactly, including identical background and spot
-     * colours.
+                RED_EGG_BACKGROUND,
+                SCOUT_EGG_SPOTS,
+                new Item.Properties()
+            )
+        );
+
+    /**
+     * Scout eggs follow the heavy pattern exactly: each side takes its team background, and both
+     * share the scout spot colour.
      */
     public static final DeferredItem<DeferredSpawnEggItem> BLU_SCOUT_SPAWN_EGG =
         ITEMS.register("blu_scout_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.BLU_SCOUT,
-                0xFFFFFF,
-                0xFFFFFF,
+                BLU_EGG_BACKGROUND,
+                SCOUT_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -119,8 +144,8 @@
         ITEMS.register("red_engineer_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.RED_ENGINEER,
-                0xFFFFFF,
-                0xFFFFFF,
+                RED_EGG_BACKGROUND,
+                ENGINEER_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -129,8 +154,8 @@
         ITEMS.register("blu_engineer_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.BLU_ENGINEER,
-                0xFFFFFF,
-                0xFFFFFF,
+                BLU_EGG_BACKGROUND,
+                ENGINEER_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -139,8 +164,8 @@
         ITEMS.register("red_sniper_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.RED_SNIPER,
-                0xFFFFFF,
-                0xFFFFFF,
+                RED_EGG_BACKGROUND,
+                SNIPER_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -149,8 +174,8 @@
         ITEMS.register("blu_sniper_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.BLU_SNIPER,
-                0xFFFFFF,
-                0xFFFFFF,
+                BLU_EGG_BACKGROUND,
+                SNIPER_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -159,8 +184,8 @@
         ITEMS.register("red_soldier_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.RED_SOLDIER,
-                0xFFFFFF,
-                0xFFFFFF,
+                RED_EGG_BACKGROUND,
+                SOLDIER_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -169,8 +194,8 @@
         ITEMS.register("blu_soldier_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.BLU_SOLDIER,
-                0xFFFFFF,
-                0xFFFFFF,
+                BLU_EGG_BACKGROUND,
+                SOLDIER_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -179,8 +204,8 @@
         ITEMS.register("red_demoman_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.RED_DEMOMAN,
-                0xFFFFFF,
-                0xFFFFFF,
+                RED_EGG_BACKGROUND,
+                DEMOMAN_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -189,8 +214,8 @@
         ITEMS.register("blu_demoman_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.BLU_DEMOMAN,
-                0xFFFFFF,
-                0xFFFFFF,
+                BLU_EGG_BACKGROUND,
+                DEMOMAN_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -199,8 +224,8 @@
         ITEMS.register("red_medic_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.RED_MEDIC,
-                0xFFFFFF,
-                0xFFFFFF,
+                RED_EGG_BACKGROUND,
+                MEDIC_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -209,8 +234,8 @@
         ITEMS.register("blu_medic_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.BLU_MEDIC,
-                0xFFFFFF,
-                0xFFFFFF,
+                BLU_EGG_BACKGROUND,
+                MEDIC_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -219,8 +244,8 @@
         ITEMS.register("red_pyro_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.RED_PYRO,
-                0xFFFFFF,
-                0xFFFFFF,
+                RED_EGG_BACKGROUND,
+                PYRO_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -229,8 +254,8 @@
         ITEMS.register("blu_pyro_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.BLU_PYRO,
-                0xFFFFFF,
-                0xFFFFFF,
+                BLU_EGG_BACKGROUND,
+                PYRO_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -239,8 +264,8 @@
         ITEMS.register("red_spy_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.RED_SPY,
-                0xFFFFFF,
-                0xFFFFFF,
+                RED_EGG_BACKGROUND,
+                SPY_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -249,8 +274,8 @@
         ITEMS.register("blu_spy_spawn",
             () -> new DeferredSpawnEggItem(
                 ModEntities.BLU_SPY,
-                0xFFFFFF,
-                0xFFFFFF,
+                BLU_EGG_BACKGROUND,
+                SPY_EGG_SPOTS,
                 new Item.Properties()
             )
         );
@@ -274,20 +299,20 @@
     public static final DeferredItem<TeamBannerSpawnerItem> RED_BANNER =
         ITEMS.register("red_banner",
             () -> new TeamBannerSpawnerItem(
-                ModEntities.RED_BANNER, 0xFFFFFF, 0xFFFFFF, new Item.Properties()
+                ModEntities.RED_BANNER, RED_EGG_BACKGROUND, RED_BANNER_SPOTS, new Item.Properties()
             )
         );
 
     public static final DeferredItem<TeamBannerSpawnerItem> BLU_BANNER =
         ITEMS.register("blu_banner",
             () -> new TeamBannerSpawnerItem(
-                ModEntities.BLU_BANNER, 0xFFFFFF, 0xFFFFFF, new Item.Properties()
-            )
-        );
-
-    /**
-     * Unlike the team eggs, which use one colour for both layers, this egg gives background and
-     * spots different packed values.
+                ModEntities.BLU_BANNER, BLU_EGG_BACKGROUND, BLU_BANNER_SPOTS, new Item.Properties()
+            )
+        );
+
+    /**
+     * Like the team eggs, this egg gives background and spots different packed values, but they
+     * are written inline because no other egg shares them.
      */
     public static final DeferredItem<DeferredSpawnEggItem> SAXTON_HALE_SPAWN_EGG =
         ITEMS.register("saxton_hale_spawn",
